The upload tests only ever open the list with every work ticked. If the upload ignored the ticks and simply sent the whole work folder, they would still pass, even though sending a chosen few works is the point of ticking. Please cover partial uploads from My works to the computer: one where the list is opened for a single work, and one where everything is ticked and a work is then unticked. In each case exactly the ticked works should reach the computer's folder. The existing full upload and expired token checks must stay as strict as they are.

The helper `uploadAllWithToken` always opens `OpusActivity` with `OpusActivity.SELECT_ALL`, waits for the rows, and goes straight on to the upload button. The token is its only parameter, so a test that uses it cannot influence which works are ticked. Both upload tests go through this helper, and in both the selection is the complete set of saved works.

That makes the successful upload test weaker than its name. `uploadSendsTheSelectedWorksToTheComputer` saves a.png and b.png, uploads with everything ticked, and expects the set of a.png and b.png in the server's folder. Suppose the upload ignored the ticks and sent every file in the work dir. The folder would still hold exactly those two names and the test would pass. The full set and the selected set are the same here, so the assertion cannot tell them apart.

Two routes to a partial selection are worth covering. The first is opening the list with the path of one work, which starts with only that work ticked. The second is opening with everything ticked and then clearing one check. They probably exercise different code in the activity, because the first depends on the initial selection and the second on a click updating it. I therefore want a test for each.

I let the existing helper take the opening choice and a `vararg` of row positions to click, instead of writing a second helper. The token setup, the button text check, the camera permission and the scan page are needed in every case, and a copy of them would drift. The choice defaults to `OpusActivity.SELECT_ALL` and the positions default to none, so a call with only a token opens the same list and clicks no checks. The word All in the name would be wrong for a partial upload, so the helper becomes `uploadWithToken`. It is private, so only its two calls in this class need to follow, and their assertions stay as they are.

The clicks have to happen after `rowsOf` has waited for the rows, because `clickCheck` needs a bound row at the given position, and before the upload button is pressed. `rowsOf` already returns the `RecyclerView`, so the helper only has to keep that value and pass it to `clickCheck`. The check on the upload button's text now also runs with a partial selection. The label is probably the same whatever is ticked, but that still has to be confirmed against the activity.

The files arrive asynchronously, which makes a claim that nothing else was sent delicate. With two works, a test could see the right file arrive first and finish before a wrong one follows. I use three works and put b.png, the middle one, at the centre of both cases. In the single-work case, a faulty upload that sends everything one by one, newest or oldest first, delivers c.png or a.png before b.png. The folder then holds one wrong name at the moment the wait succeeds, and the comparison with b.png fails. If all three files appear between two polls, the wait for a size of 1 fails instead.

The unticked case works the same way. With everything ticked and position 1 cleared, the expected set is a.png and c.png. If the click had no effect on the upload, a sequential transfer in either order would have b.png among its first two files, so the set at a size of 2 would be wrong. This does not prove that no file can arrive later, and parallel transfers could arrive in another order. Still, it catches the plausible mistake without a fixed delay in every run.

Both new tests also assert that the scan page is finishing, as the full upload test does, so a rejected scan shows up there and not as a slow wait on the folder. The tokens use the same 60 000 ms lifetime as the full upload, which leaves expiry to the test that uses zero. I also add a sentence to the header comment, so that a reader knows uploads are checked with full and partial selections.

@@ -5,7 +5,8 @@
  * scanned token, to a local TransferServer whose URL is published as a system property. The @After
  * method stops the server, resets QrScanner and the shared TransferState, and deletes every work
  * so each list starts empty. The 2000dp-tall screen lets every row be laid out, so view holders
- * can be found by position.
+ * can be found by position. Uploads are checked with every work ticked and with only some of them
+ * ticked, since a full selection alone cannot show that the ticks are respected.
  */
 package com.solraren.imgmeta.ui.composition
 
@@ -153,12 +154,20 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Select all, upload, scan the computer's code in ScanActivity; returns the scan page. */
-    private fun uploadAllWithToken(token: String): android.app.Activity {
+    /**
+     * Opens the list with the given choice (all works unless told otherwise), clicks the check of
+     * each toggled row, uploads and scans the computer's code in ScanActivity; returns the scan page.
+     */
+    private fun uploadWithToken(
+        token: String,
+        choose: String = OpusActivity.SELECT_ALL,
+        vararg toggled: Int
+    ): android.app.Activity {
         // Set before the scan, so the scan button reads this token as the scanned code.
         QrScanner.text = token
-        val opus = openOpus(OpusActivity.SELECT_ALL)
-        rowsOf(opus)
+        val opus = openOpus(choose)
+        val rv = rowsOf(opus)
+        toggled.forEach { clickCheck(rv, it) }
         assertEquals(app.getString(R.string.upload_to_computer), opus.findViewById<TextView>(R.id.tvUpload).text.toString())
         opus.findViewById<View>(R.id.tvUpload).performClick()
         // The camera permission is granted before ScanActivity is built from the intent
@@ -183,7 +192,7 @@
         saveWorks("a.png", "b.png")
         // The token is valid for 60 000 ms; the scan page finishes straight away, while the files
         // arrive asynchronously, hence the wait.
-        val scan = uploadAllWithToken(s.newToken(60_000))
+        val scan = uploadWithToken(s.newToken(60_000))
         assertTrue(scan.isFinishing)
         assertTrue(waitUntil { s.folder().list()?.size == 2 })
         assertEquals(setOf("a.png", "b.png"), s.folder().list()!!.toSet())
@@ -195,8 +204,31 @@
         saveWorks("a.png", "b.png")
         // A token with zero lifetime is already expired when scanned, so the qr_expired toast
         // appears and nothing reaches the folder.
-        uploadAllWithToken(s.newToken(0))
+        uploadWithToken(s.newToken(0))
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.qr_expired) })
         assertEquals(0, s.folder().list()!!.size)
     }
+
+    @Test
+    fun uploadSendsOnlyTheWorkTheListWasOpenedWith() {
+        val s = startServer()
+        val works = saveWorks("a.png", "b.png", "c.png")
+        // b.png is neither the oldest nor the newest, so an upload that sent every work in order
+        // of time, either way round, would deliver a wrong file first.
+        val scan = uploadWithToken(s.newToken(60_000), works[1].path)
+        assertTrue(scan.isFinishing)
+        assertTrue(waitUntil { s.folder().list()?.size == 1 })
+        assertEquals(listOf("b.png"), s.folder().list()!!.toList())
+    }
+
+    @Test
+    fun uploadLeavesOutAnUntickedWork() {
+        val s = startServer()
+        saveWorks("a.png", "b.png", "c.png")
+        // Everything starts ticked; position 1 is b.png, whichever end the list starts from.
+        val scan = uploadWithToken(s.newToken(60_000), OpusActivity.SELECT_ALL, 1)
+        assertTrue(scan.isFinishing)
+        assertTrue(waitUntil { s.folder().list()?.size == 2 })
+        assertEquals(setOf("a.png", "c.png"), s.folder().list()!!.toSet())
+    }
 }
